On the bank card list screen, results from overlapping requests can overwrite each other. A slow reload can finish after a newer one and put stale cards back. It can also finish after a delete has succeeded, so the deleted card shows up again right after the "删除成功" toast.

The screen should always show the outcome of the most recent action. A reload that has been overtaken by a newer reload, or by a successful delete, should change nothing: no list update, no button change and no error toast. The card data should also only change on the main thread.

Many things start a reload here: the first start, pull-to-refresh, a tap on the empty view, and every return to the screen. Each one calls loadAccounts, which fires a GET and handles whatever comes back. Nothing ties a response to the request that produced it. Whichever response arrives last wins, and its failure handler or success handler runs in full.

That causes two visible problems. First, two reloads can overlap. One case is returning from the bind screen while a pull-to-refresh is still running. If the older request answers last, its list replaces the newer one. Its stopRefresh and bind-button decision also run on data that is already out of date.

Second, a delete can race a reload. On success, the delete callback removes the card from the adapter's list on the spot. A reload that was sent before the server dropped the card can still return it, and adapter.setCards then brings it back.

Here is a concrete case. The list holds cards A and B. Returning to the screen starts a reload, and meanwhile the user deletes A. The delete finishes first: A is removed and "删除成功" appears. Then the reload returns [A, B]. Today A reappears, and the bind button stays disabled because the list is not empty. The user sees a card that no longer exists on the server.

There is a threading problem too. The callbacks wrap all their view work in runOnUiThread, so they are probably delivered on a background thread. Even so, the success path of loadAccounts builds the adapter or calls setCards before it posts to the main thread. The delete success path also walks and shrinks adapter.getCards() before posting. So the data behind a ListView changes on a background thread, and notifyDataSetChanged or setAdapter only follows later. A layout pass in that gap can see a count that does not match what the adapter returns. That is the classic way a ListView fails with an adapter-changed-without-notification error.

My fix is a load generation counter kept in the activity. Each call to loadAccounts increments it and captures the new value in a final local. The success and failure paths compare that value with the current counter before touching anything. A mismatch means a newer load or a delete has happened since. In that case the handler returns without touching the list, progress bar, refresh header or bind button, and without showing a toast.

A successful delete also increments the counter. Every reload already in flight is then treated as outdated, because it was sent before the server confirmed the removal and may still list the card. In the example, the return-to-screen reload holds an older generation. The delete moves the counter past it, so the late [A, B] response is dropped and the list stays at [B].

I only read and write the counter on the main thread, so it needs no volatile and no locking. The loads are started from lifecycle and click handlers, so they probably always begin on the main thread. The increment inside loadAccounts is therefore safe. The comparison happens inside the posted runnable, not in the raw callback. The delete's increment also happens inside its posted runnable. showLoadError receives the generation and checks it in the same place.

I also considered cancelling the older HTTP call when a new one starts. The loads use OKHttpUtil.Instance.enqueueGet, and the file keeps no handle from it to cancel. Cancelling would also fire onCancel, which today shows the network error toast. Dropping stale results is the smaller change and uses only what the file already has.

Another option is to skip a new load while one is running. That would break the case that matters most: returning from the bind screen must pick up the new card even if a pull-to-refresh is still going.

With stale responses dropped, something else has to close the UI those loads opened. A newer load closes them when it finishes. A delete does not reload, so the delete success path now also calls listView.stopRefresh() besides hiding the progress bar. Otherwise a pull header opened by an invalidated reload would keep spinning.

The bind button after a delete keeps its current rule. onResult disables it, and success enables it only when the list is now empty. Delete failure and cancel do not touch the counter. Reloads running at that moment still apply normally, because nothing on the server changed.

Moving the data changes onto the main thread affects both paths. In loadAccounts, parsing the response still happens in the callback. Building the adapter, attaching its listeners, and setCards move into the runnable, next to setAdapter. For the delete, the search for the matching card moves into a small helper called from the runnable. It removes the first card whose account id matches, using iter.remove() instead of list.remove(cardBean) inside the loop, and stops. It runs right before notifyDataSetChanged. Because it reads adapter.getCards() at that moment, it works on whatever list a finished reload installed. If that newer list already lacks the card, nothing is removed and the success toast still shows, since the server did delete it.

Two things change that a user can notice. An error toast from an outdated reload no longer appears. An outdated reload also no longer re-enables the bind button after failing, because the newer load decides that.

A test should pin down four cases. Two overlapping loads answered in reverse order show the newer list. A reload answered after a successful delete leaves the deleted card out and hides the spinner and header. A failure of an outdated load shows no toast and does not enable the button. A single load in the ordinary case behaves exactly as today.

@@ -4,7 +4,9 @@
  * this activity for deletes (onResult) and selection (onIndexChanged). Loads run on first start,
  * on pull-to-refresh, on a tap on the empty view and on every onRestart, so the list is reloaded
  * after returning from the bind or edit screen. The bind button is disabled while a request runs.
- * It is re-enabled only when the list comes back empty or a request fails.
+ * It is re-enabled only when the list comes back empty or a request fails. Every load gets a new
+ * generation; a result that arrives after a newer load, or after a successful delete, is dropped
+ * so it cannot overwrite the list with outdated cards. Card data only changes on the main thread.
  */
 package com.garnora.merchant.casies.shopspage.activity;
 
@@ -68,6 +70,12 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * 加载序号，每次发起加载时递增，删除成功时也递增。只在主线程读写，结果返回时与发起时的序号
+     * 比较，不一致说明之后已有新的加载或删除，该结果被丢弃
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_bank_card;
@@ -160,6 +168,9 @@
         }
         // Held disabled until the result decides whether binding is offered.
         bindButton.setEnabled(false);
+        // The generation of this load. Its result is applied only if no newer load and no
+        // successful delete has happened by the time it arrives.
+        final int generation = ++loadGeneration;
         String storeId = (String) SharedPreferenceUtil.Instance.get("actId", "");
         // Example: with actId 12 the request goes to the accounts address with ?storeId=12
         // appended.
@@ -168,30 +179,38 @@
 
             @Override
             public void onCancel() {
-                showLoadError(getString(R.string.internet_exception));
+                showLoadError(generation, getString(R.string.internet_exception));
             }
 
             @Override
             public void onFailure(int code, int subCode, String message) {
-                showLoadError(message);
+                showLoadError(generation, message);
             }
 
             @Override
             public void onSuccess(ModelJsonResult modelJsonResult) {
                 MyBankCardResponse bankCardResponse = modelJsonResult.getAndroidResult(MyBankCardResponse.class);
-                ArrayList<BankCardBean> cardList = (ArrayList<BankCardBean>) bankCardResponse.getAccounts();
-                // Listeners are attached only once, when the adapter is first built. Later loads
-                // just replace its cards.
-                if (adapter == null) {
-                    adapter = new BankCardAdapter(MyBankCardActivity.this, cardList);
-                    adapter.setDeleteListener(MyBankCardActivity.this);
-                    adapter.setSelectListener(MyBankCardActivity.this);
-                } else {
-                    adapter.setCards(cardList);
-                }
+                final ArrayList<BankCardBean> cardList = (ArrayList<BankCardBean>) bankCardResponse.getAccounts();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestLoad(generation)) {
+                            // A newer load or a successful delete has happened since this request
+                            // was sent. Its cards may be outdated, and the newer action owns the
+                            // list, the progress bar and the bind button.
+                            return;
+                        }
+                        // The adapter's cards are only replaced here on the main thread, right
+                        // before setAdapter, so the list never sees its data change unnotified.
+                        // Listeners are attached only once, when the adapter is first built. Later
+                        // loads just replace its cards.
+                        if (adapter == null) {
+                            adapter = new BankCardAdapter(MyBankCardActivity.this, cardList);
+                            adapter.setDeleteListener(MyBankCardActivity.this);
+                            adapter.setSelectListener(MyBankCardActivity.this);
+                        } else {
+                            adapter.setCards(cardList);
+                        }
                         progressBar.setVisibility(View.GONE);
                         // Setting the adapter on every load also covers the first load, when the
                         // list had none yet.
@@ -215,10 +234,15 @@
     }
 
     // 展示Toast
-    private void showLoadError(final String message) {
+    private void showLoadError(final int generation, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestLoad(generation)) {
+                    // An outdated load failed; the newer action decides the screen's state, so no
+                    // toast is shown and the button is left alone.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 listView.stopRefresh();
                 // After a failed load the button is enabled, so the user can still bind a card.
@@ -273,26 +297,22 @@
             @Override
             public void onSuccess(ModelJsonResult result) {
                 // On success the card is removed from the adapter's cards instead of reloading the
-                // list. Only the first card with a matching id is removed. The loop breaks right
-                // after removal, so the iterator is never advanced over the changed list.
-                ArrayList<BankCardBean> list = adapter.getCards();
-                Iterator<BankCardBean> iter = list.iterator();
-                while (iter.hasNext()) {
-                    BankCardBean cardBean = iter.next();
-                    String accountId = cardBean.getAccountId();
-                    if (targetAccountId.equals(accountId)) {
-                        list.remove(cardBean);
-                        break;
-                    }
-                }
+                // list. The removal runs on the main thread, right before the list is notified.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any load still in flight was sent before the server dropped this card
+                        // and may still list it, so its result is discarded. The progress bar and
+                        // refresh header it opened are closed here instead.
+                        loadGeneration++;
+                        removeCard(targetAccountId);
                         progressBar.setVisibility(View.GONE);
+                        listView.stopRefresh();
                         CustomToast.Instance.showDefaultToast("删除成功");
                         // Redraws the rows from the adapter's data. An emptied list re-enables
                         // binding; otherwise the button stays disabled.
                         adapter.notifyDataSetChanged();
+                        ArrayList<BankCardBean> list = adapter.getCards();
                         if (list.size() == 0) {
                             bindButton.setEnabled(true);
                         }
@@ -300,6 +320,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * 判断结果是否属于最近一次加载，只在主线程调用
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * 从适配器当前的数据中移除第一张账户id匹配的银行卡，只在主线程调用。
+     * 若较新的加载已不含该卡，则不做任何修改
+     */
+    private void removeCard(String targetAccountId) {
+        ArrayList<BankCardBean> list = adapter.getCards();
+        Iterator<BankCardBean> iter = list.iterator();
+        while (iter.hasNext()) {
+            BankCardBean cardBean = iter.next();
+            if (targetAccountId.equals(cardBean.getAccountId())) {
+                iter.remove();
+                return;
+            }
+        }
     }
 
     /**
